The category grid is meant to dim the cell chosen with setSelIdx, but the choice is forgotten as soon as any cell binds. Unless the chosen cell happens to bind first, nothing is dimmed, and even then the next redraw restores full alpha. The chosen cell should stay dimmed through scrolling and redraws until another position is set or -1 clears it. Because the choice now lasts, it should follow its category by name when the list is replaced or refreshed, and disappear if that category is gone from a non-empty list. Refreshing stays the caller's job.

The dimming in getView rests on a single field. Each bind compares mSelIdx with the position being bound, sets the image alpha to 0.1f on a match and 1f otherwise, and then sets mSelIdx to -1 whatever the outcome. That last assignment is the fault: the selection is spent by the first cell to bind after setSelIdx, not by the cell it was meant for. The comment beside it says as much, and the doc on setSelIdx repeats it.

A concrete case makes it plain. Say the list has seven categories, the caller passes 4 to setSelIdx, and the grid then binds from position 0 upwards. At position 0 the comparison is 4 against 0, so the image gets 1f and the field becomes -1. By the time position 4 binds, the comparison is -1 against 4, so it gets 1f too. No cell is dimmed at all.

Position 0 is the lucky case, and only briefly. With 0 selected, the first bind of position 0 gives 0.1f and resets the field, and a second bind of the same position gives 1f. A grid may well bind its first cell more than once while measuring and laying out, so even this case is probably unreliable on a device. Scrolling the cell away and back loses the dim for certain, since the cell has to bind again.

The cure is to make getView a reader of the selection and never a writer. The adapter cannot know how many binds a refresh takes or in what order they come, so any rule that spends state inside a bind is fragile. With the assignment gone, selecting 4 gives 0.1f each time position 4 binds and 1f for every other position, in any order and any number of times.

A smaller remedy is to reset the field only inside the matching branch. That gets position 4 through its first bind, but it still loses the dim on the second, so scrolling or a repeated layout pass brings the full alpha back. I prefer a selection that lasts until the caller says otherwise, because that is how an adapter's state normally behaves, and -1 already stands for none.

A lasting selection raises a question the short-lived one mostly hides: what happens when the list changes. setData currently just stores the list. If position 4 stays selected while a reload puts a new category at the front, the dim lands on a different category from the one chosen. Fixing the bind alone would trade a missing dim for a misplaced one, so both belong together.

I therefore keep the category name next to the position. setSelIdx records the name found at that position, and a realignment step checks it against the current list. If the same name still sits at the selected position, nothing moves. That check comes first so that two categories sharing a name do not pull the dim off the right one. Otherwise the first entry with that name becomes the selected position, so in the reload example 4 becomes 5.

If no entry of a non-empty list carries the name, the selection is cleared, because there is no honest cell left to dim. A null or empty list is treated differently: there is nothing to draw, and a caller may empty the list briefly before filling it again, so the selection waits. When the filled list arrives, the realignment finds the category again.

A caller may also set the position before any data is there. Then no name can be recorded, and the realignment takes the name from the selected position once a list is present, leaving the position untouched. A position beyond the end likewise has no name and just waits. The name lookup turns away negative positions itself, because -1 is a legitimate argument to setSelIdx and must not become a list index.

Realignment has to run in setData, but that is not quite enough. The adapter holds the caller's own list object, so a caller can change that list in place and then only call notifyDataSetChanged. Overriding that method to realign before handing over to the superclass covers this route, and the observers then see a position that is already right. Running it twice, once from setData and again from the notification, does no harm, since the second run finds the name in place.

The name is the identity I use because it is the text shown in the cell and the adapter already reads it. It has a limit: if a reload delivers the same category under another name, for instance after a language change, the dim is cleared. Comparing bean objects would be worse, since a reload probably creates new ones, and whether the bean defines equality still has to be checked.

Callers will notice a few things. The dim now remains until they pass another position or -1, so any screen that relies on it vanishing by itself needs to clear it, and its callers should be checked for that. A position set just before setData is read against the list held at that moment, if it has an entry there, and then follows that category. The signatures stay as they are, and neither setSelIdx nor setData starts a refresh.

The alpha values move into named constants and the comparison into a small bind helper, so the drawing side visibly takes the selection and changes nothing. The class comment and the docs on the field, on setData and on setSelIdx have to change as well, because the present wording describes a dim that applies at the next bind only.

A test should bind positions 0 to 6 with 4 selected and expect 0.1f at 4 alone, then bind 4 again and expect the same. It should then put a category in front and expect the dim at 5, through setData as well as through an in-place change followed by notifyDataSetChanged. Further cases are a removed category, an emptied and refilled list, a position set before any data, and -1 restoring 1f everywhere.

@@ -2,8 +2,9 @@
  * Feeds a three-column grid of device categories, each cell showing a category name and image.
  * getView reuses a holder kept in the cell's tag, dims the cell chosen with setSelIdx, and toggles
  * a top padding view on the first row and a bottom padding view on the last row through
- * DeviceAddConstants.showWidget. setData keeps the list without notifying, so a refresh is up to
- * the caller.
+ * DeviceAddConstants.showWidget. The chosen cell stays dimmed until the choice is changed or
+ * cleared, and the choice follows its category by name when the list changes. setData and
+ * setSelIdx do not notify, so a refresh is up to the caller.
  */
 package com.mivaro.smarthome.ui.findDevices;
 
@@ -30,14 +31,31 @@
      * this value.
      */
     private static final int COUNT_PER_LINE = 3;
+    /**
+     * Value of the selected position when no cell is to be dimmed.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Image alpha of the selected cell.
+     */
+    private static final float SELECTED_ALPHA = 0.1f;
+    /**
+     * Image alpha of every other cell.
+     */
+    private static final float NORMAL_ALPHA = 1f;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DeviceAddCategoriesBean> mDeviceAddCategoriesBeanList;
     private DeviceAddCategoriesBean currentBean;
     /**
-     * Position to draw dimmed at the next bind; -1 means none.
-     */
-    private int mSelIdx = -1;
+     * Position to draw dimmed at every bind; NO_SELECTION means none.
+     */
+    private int mSelIdx = NO_SELECTION;
+    /**
+     * Category name at the selected position, used to find the category again after the list
+     * changes; null while it is not known.
+     */
+    private String mSelName;
     private int mPreIdx = -1;
 
 
@@ -48,11 +66,13 @@
 
     /**
      * 设置集合数据
+     * A selected category stays selected if the new list still holds it, even at another position.
      *
      * @param list List
      */
     public void setData(List<DeviceAddCategoriesBean> list) {
         this.mDeviceAddCategoriesBeanList = list;
+        realignSelection();
     }
 
     @Override
@@ -61,10 +81,69 @@
     }
 
     /**
-     * Sets the position to dim; it applies at the next getView call only.
+     * Sets the position to dim. It applies to every later bind until another position is set or
+     * the selection is cleared with -1.
+     *
+     * @param idx position in the current list, or -1 for none
      */
     public void setSelIdx(int idx) {
         mSelIdx = idx;
+        mSelName = getNameAt(idx);
+    }
+
+    /**
+     * The list may have been changed in place by its owner, so the selection is realigned before
+     * the observers start to bind cells.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        realignSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected position to where the selected category now is, or clears the selection
+     * if the list no longer holds that category.
+     */
+    private void realignSelection() {
+        int cnt = getCount();
+        // An empty list draws nothing, so the selection waits for the next filled one.
+        if (NO_SELECTION == mSelIdx || 0 == cnt) {
+            return;
+        }
+
+        // The position was set before its item was there: keep it and learn the name now.
+        if (null == mSelName) {
+            mSelName = getNameAt(mSelIdx);
+            return;
+        }
+
+        // Checked first, so that a second category of the same name does not take over.
+        if (mSelName.equals(getNameAt(mSelIdx))) {
+            return;
+        }
+
+        for (int i = 0; i < cnt; i++) {
+            if (mSelName.equals(getNameAt(i))) {
+                mSelIdx = i;
+                return;
+            }
+        }
+
+        setSelIdx(NO_SELECTION);
+    }
+
+    /**
+     * Returns the category name at the position, or null if there is no item there.
+     */
+    private String getNameAt(int position) {
+        // getItem checks the upper bound only.
+        if (position < 0) {
+            return null;
+        }
+
+        DeviceAddCategoriesBean bean = (DeviceAddCategoriesBean) getItem(position);
+        return (null == bean) ? null : bean.getCategoryName();
     }
 
     @Override
@@ -103,14 +182,7 @@
             itemHolder = (DeviceAddCategoriesItemHolder) convertView.getTag();
         }
 
-        if (mSelIdx == position) {
-            itemHolder.mImg.setAlpha(0.1f);
-        } else {
-            itemHolder.mImg.setAlpha(1f);
-        }
-        // The selection is consumed by whichever cell binds next, so the dim shows only if that
-        // cell is the selected one, and any later redraw shows it at full alpha.
-        mSelIdx = -1;
+        bindSelection(itemHolder, position);
 
         currentBean = (DeviceAddCategoriesBean) getItem(position);
         String imageUrl = null;
@@ -170,6 +242,18 @@
     }
 
     /**
+     * Dims the image of the selected cell and restores it on any other, reused cells included.
+     * The selection is only read here, because cells bind in any order and more than once.
+     */
+    private void bindSelection(DeviceAddCategoriesItemHolder itemHolder, int position) {
+        if (mSelIdx == position) {
+            itemHolder.mImg.setAlpha(SELECTED_ALPHA);
+        } else {
+            itemHolder.mImg.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    /**
      * Views looked up once per inflated cell and kept in its tag.
      */
     static class DeviceAddCategoriesItemHolder {
